The Eye Guy render procedure repeats itself. The body model and the Omnitrix model each run the same steps: pick a texture with a fallback, copy six parts from the posed skin model, then push, scale, render and pop. The PlayerRenderer/KleidersIgnoreCancel guard is written out three times, and the event is cast again on nearly every line even though a typed local already exists. Any fix to one model's path has to be repeated by hand for the other. I want one shared path for both models, with identical rendering, cancellation and draw order.

Today the procedure casts `event` to `RenderLivingEvent` on almost every line, although `_evt` is declared near the top for exactly that purpose and is never used. The guard `getRenderer() instanceof PlayerRenderer && !(getRenderer() instanceof KleidersIgnoreCancel)` appears three times. The first copy guards the invisible skin pass. The second and third each open one model block. A comment admits that `renderer` is non-null in the model blocks only because those conditions happen to match the first one. If someone edits one copy and not the others, `renderer.m_7200_()` throws a NullPointerException.

Inside the two model blocks the same sequence is written twice. First a `ResourceLocation` starts as the default Kleiders texture and is swapped for the mod's path when `ResourceLocation.m_135820_` returns non-null. Then six `m_104315_` calls copy LeftLeg, RightLeg, LeftArm, RightArm, Body and Head from `f_102814_`, `f_102813_`, `f_102812_`, `f_102811_`, `f_102810_` and `f_102808_` of the skin model. Last comes `m_85836_`, a 0.9375 scale through `m_85841_`, a `render` call on a fresh `KleidersPlayerAnimatedRenderer` with the event's entity, yaw, partial tick, pose stack, buffers and light, and `m_85849_`. The only things that differ are the model class, its layer location and the texture path.

I plan to compute the guard once into a local boolean, `playerRender`. The skin pass and a single model block both test it. The mutual dependency then shows in the code instead of resting on a comment. I am not folding the cancel condition into it, because that condition tests `LivingEntityRenderer`, which is broader than `PlayerRenderer`. I only switch it to `_evt` so it reads the same way as the rest. The `instanceof RenderLivingEvent.Pre` check and the cast to `RenderLivingEvent.Pre<?, ?>` stay exactly as they are.

For the repeated sequence I want three small private static helpers. `resolveTexture(String path)` holds the fallback logic with the same default path and the same non-null test on `m_135820_`. `copyPose` takes the skin model and the six target `ModelPart`s. `renderScaled` does the push, scale, render and pop. `copyPose` needs an import of `net.minecraft.client.model.geom.ModelPart`. The fields are already used as receivers of `m_104315_`, so they are ModelParts. Its source parameter is typed `PlayerModel<?>`. `PlayerModel` is already imported, and `renderer.m_7200_()` on a `KleidersSkinRenderer` probably returns a `PlayerModel` subtype, because that renderer is built with a slim flag and posed like a player renderer. I still have to confirm that it compiles against the exact return type.

I considered a single generic helper that takes the model object and constructs the `KleidersPlayerAnimatedRenderer` itself. The two model classes share no type I can name with certainty here. The constructor is only ever given the raw model, so I don't know the parameter type it declares. Passing the six parts explicitly, and passing an already constructed `KleidersPlayerAnimatedRenderer` to `renderScaled`, avoids guessing at any of those types. The raw `KleidersPlayerAnimatedRenderer` parameter matches how the file already uses the class without type arguments.

One ordering detail changes. The animated renderer used to be constructed between the push and the scale and the `render` call. Now it is constructed as the argument to `renderScaled`, so before the push. Its constructor only receives the context, texture and model, so it probably does not touch the pose stack, and the transform in effect during `render` is unchanged. I keep texture resolution before model creation in each path, as it is now, by resolving into a local first. `m_135820_` only parses a string anyway.

The two model blocks merge into one `if (playerRender)` block with the body first and the Omnitrix second. Draw order therefore stays the same: the Omnitrix is still layered over the Eye Guy body. Each model still gets its own push and pop inside `renderScaled`, so neither 0.9375 scale compounds into the other. If they compounded, the Omnitrix would be drawn at about 0.879. Each still gets its own `KleidersPlayerAnimatedRenderer`, as before.

The skin pass keeps all its behaviour. It creates the `KleidersSkinRenderer` with the empty texture, uses the same slim test on `m_108564_()`, clears the layers and calls `m_7392_` with the event values read through `_evt`. `_evtEntity` and `poseStack` are read from `_evt` as well. `_evt` is the same event object cast once, so every value passed is identical. The `poseStack` that `renderScaled` pushes and pops is the same object as the `_evt.getPoseStack()` it hands to `render`, which matches the current code.

First example: a player rendered by a plain `PlayerRenderer` with Eye_guy and Prototype both true, during a `RenderLivingEvent.Pre`. Today the skin pass runs, the event is cancelled, the body is drawn with `texture_eye_guy_os.png` when that path parses, and then the Omnitrix is drawn with `texture_omnitrix.png`, each at 0.9375. With the new structure the same happens in the same order, with the same textures and the same scale. The only difference is that the guard is evaluated once and the steps run through the helpers.

Second example: the same player with Eye_guy false. Today and afterwards only the skin pass runs, because the flag check fails before the cancel and model code. A third case is a non-Pre subclass with both flags true, for example a Post event. It is not cancelled, yet both models are still drawn. I leave that quirk alone because the task is structural, and I keep the existing comment that explains it. If the renderer is a `KleidersIgnoreCancel` player renderer, `playerRender` is false, `renderer` stays null and nothing dereferences it, exactly as before.

Comments need care. The comment that says the later condition "matches" the skin-pass guard becomes a statement that `playerRender` is that same guard. The explanations of the pose copy and of push/pop scoping move onto the helpers, and the 16-to-15-units example stays true there. The Omnitrix comment stays next to its lines inside the merged block. The public `execute(Entity)` and the event handler signature are untouched, so nothing outside the class is affected.

A test, if one is set up with a client harness, should pin down three things for a Pre event with both flags set. The event ends up cancelled. Two animated renders happen, body before Omnitrix, and each sees a pose stack scaled by 0.9375 from the outer transform and not by its square. The pose stack depth after the procedure equals the depth before it. A second case should confirm that a `KleidersIgnoreCancel` renderer triggers no skin pass and no model renders.

@@ -21,6 +21,7 @@
 import net.mcreator.benuniverse.network.Ben10UniverseModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -60,13 +61,16 @@
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(),
 				dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 		if (true) {
-			Entity _evtEntity = ((RenderLivingEvent) event).getEntity();
+			Entity _evtEntity = _evt.getEntity();
 			KleidersSkinRenderer renderer = null;
-			PoseStack poseStack = ((RenderLivingEvent) event).getPoseStack();
+			PoseStack poseStack = _evt.getPoseStack();
+			// Guards both the skin pass and the custom models, so renderer is non-null whenever
+			// the models are drawn.
+			boolean playerRender = _evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel);
 			// This pass runs for every qualifying player render, whether or not the Eye Guy flags
 			// are set. The slim flag is true only for an AbstractClientPlayer whose m_108564_()
 			// equals "slim"; anything else gets false.
-			if (((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer && !(((RenderLivingEvent) event).getRenderer() instanceof KleidersIgnoreCancel)) {
+			if (playerRender) {
 				// invisible skin pass that poses the player model parts copied below
 				renderer = new KleidersSkinRenderer(context, _evtEntity instanceof AbstractClientPlayer player ? player.m_108564_()
 						.equals("slim") : false, new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png"));
@@ -74,9 +78,8 @@
 				renderer.clearLayers();
 				// Rendering poses the parts of renderer.m_7200_(), and the copies below read those
 				// parts. With the empty texture the pass itself adds no visible skin.
-				renderer.m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
-						((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(),
-						((RenderLivingEvent) event).getPackedLight());
+				renderer.m_7392_((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(),
+						_evt.getMultiBufferSource(), _evt.getPackedLight());
 			}
 			// Each flag read falls back to a new PlayerVariables object when the capability is
 			// absent.
@@ -88,67 +91,59 @@
 				// Only a Pre event is cancelled, which stops the normal player render. Other
 				// RenderLivingEvent subclasses are not cancelled here, yet the two models below
 				// are still drawn for them.
-				if (((RenderLivingEvent) event).getRenderer() instanceof LivingEntityRenderer
-						&& !(((RenderLivingEvent) event).getRenderer() instanceof KleidersIgnoreCancel)) {
+				if (_evt.getRenderer() instanceof LivingEntityRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
 					if (event instanceof RenderLivingEvent.Pre) {
 						((RenderLivingEvent.Pre<?, ?>) event).setCanceled(true);
 					}
 				}
-				// This condition matches the one guarding the skin pass, so renderer is non-null
-				// here. If the two diverged, renderer.m_7200_() would throw a
-				// NullPointerException.
-				if (((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer && !(((RenderLivingEvent) event).getRenderer() instanceof KleidersIgnoreCancel)) {
-					// The fallback texture is kept unless m_135820_ returns non-null for the Eye
-					// Guy texture path.
-					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation
-							.m_135820_("ben_10_universe:textures/entities/texture_eye_guy_os.png") != null) {
-						_texture = new ResourceLocation("ben_10_universe:textures/entities/texture_eye_guy_os.png");
-					}
-					// Each named part of the new model takes the pose of the matching skin model
-					// part, so the Eye Guy body follows the player's current animation.
-					ModelEye_Guy_os newModel = new ModelEye_Guy_os<>(context.m_174023_(ModelEye_Guy_os.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(renderer.m_7200_().f_102814_);
-					newModel.RightLeg.m_104315_(renderer.m_7200_().f_102813_);
-					newModel.LeftArm.m_104315_(renderer.m_7200_().f_102812_);
-					newModel.RightArm.m_104315_(renderer.m_7200_().f_102811_);
-					newModel.Body.m_104315_(renderer.m_7200_().f_102810_);
-					newModel.Head.m_104315_(renderer.m_7200_().f_102808_);
-					// Pushing before the scale and popping after keeps the 0.9375 scale from
-					// reaching the Omnitrix model or later rendering. For example, a part 16 units
-					// tall draws 15 units tall.
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-					// A new renderer is made each frame around the chosen texture and model, using
-					// the event's entity, partial tick, buffers and light.
-					new KleidersPlayerAnimatedRenderer(context, _texture, newModel).render((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(),
-							((RenderLivingEvent) event).getEntity().m_146908_(), ((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(),
-							((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
-					poseStack.m_85849_();
-				}
-				// The Omnitrix model repeats the same copy, scale and render steps with its own
-				// texture. Drawn after the body, it is layered on the Eye Guy model in a separate
-				// push/pop.
-				if (((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer && !(((RenderLivingEvent) event).getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("ben_10_universe:textures/entities/texture_omnitrix.png") != null) {
-						_texture = new ResourceLocation("ben_10_universe:textures/entities/texture_omnitrix.png");
-					}
-					Modelomnitrix_eye_guy_os newModel = new Modelomnitrix_eye_guy_os<>(context.m_174023_(Modelomnitrix_eye_guy_os.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(renderer.m_7200_().f_102814_);
-					newModel.RightLeg.m_104315_(renderer.m_7200_().f_102813_);
-					newModel.LeftArm.m_104315_(renderer.m_7200_().f_102812_);
-					newModel.RightArm.m_104315_(renderer.m_7200_().f_102811_);
-					newModel.Body.m_104315_(renderer.m_7200_().f_102810_);
-					newModel.Head.m_104315_(renderer.m_7200_().f_102808_);
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-					new KleidersPlayerAnimatedRenderer(context, _texture, newModel).render((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(),
-							((RenderLivingEvent) event).getEntity().m_146908_(), ((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(),
-							((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
-					poseStack.m_85849_();
+				// playerRender is the same condition that guards the skin pass, so renderer is
+				// non-null here.
+				if (playerRender) {
+					ResourceLocation bodyTexture = resolveTexture("ben_10_universe:textures/entities/texture_eye_guy_os.png");
+					ModelEye_Guy_os bodyModel = new ModelEye_Guy_os<>(context.m_174023_(ModelEye_Guy_os.LAYER_LOCATION));
+					copyPose(renderer.m_7200_(), bodyModel.LeftLeg, bodyModel.RightLeg, bodyModel.LeftArm, bodyModel.RightArm, bodyModel.Body, bodyModel.Head);
+					renderScaled(_evt, poseStack, new KleidersPlayerAnimatedRenderer(context, bodyTexture, bodyModel));
+					// The Omnitrix model repeats the same copy, scale and render steps with its own
+					// texture. Drawn after the body, it is layered on the Eye Guy model in a separate
+					// push/pop.
+					ResourceLocation omnitrixTexture = resolveTexture("ben_10_universe:textures/entities/texture_omnitrix.png");
+					Modelomnitrix_eye_guy_os omnitrixModel = new Modelomnitrix_eye_guy_os<>(context.m_174023_(Modelomnitrix_eye_guy_os.LAYER_LOCATION));
+					copyPose(renderer.m_7200_(), omnitrixModel.LeftLeg, omnitrixModel.RightLeg, omnitrixModel.LeftArm, omnitrixModel.RightArm, omnitrixModel.Body,
+							omnitrixModel.Head);
+					renderScaled(_evt, poseStack, new KleidersPlayerAnimatedRenderer(context, omnitrixTexture, omnitrixModel));
 				}
 			}
 		}
 	}
+
+	// The fallback texture is kept unless m_135820_ returns non-null for the given path.
+	private static ResourceLocation resolveTexture(String path) {
+		ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+		if (ResourceLocation.m_135820_(path) != null) {
+			_texture = new ResourceLocation(path);
+		}
+		return _texture;
+	}
+
+	// Each named part takes the pose of the matching skin model part, so the custom model follows
+	// the player's current animation.
+	private static void copyPose(PlayerModel<?> source, ModelPart leftLeg, ModelPart rightLeg, ModelPart leftArm, ModelPart rightArm, ModelPart body,
+			ModelPart head) {
+		leftLeg.m_104315_(source.f_102814_);
+		rightLeg.m_104315_(source.f_102813_);
+		leftArm.m_104315_(source.f_102812_);
+		rightArm.m_104315_(source.f_102811_);
+		body.m_104315_(source.f_102810_);
+		head.m_104315_(source.f_102808_);
+	}
+
+	// Pushing before the scale and popping after keeps the 0.9375 scale from reaching the next
+	// model or later rendering. For example, a part 16 units tall draws 15 units tall.
+	private static void renderScaled(RenderLivingEvent _evt, PoseStack poseStack, KleidersPlayerAnimatedRenderer animatedRenderer) {
+		poseStack.m_85836_();
+		poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
+		animatedRenderer.render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(),
+				_evt.getMultiBufferSource(), _evt.getPackedLight());
+		poseStack.m_85849_();
+	}
 }
